The favourite documents list always uses an items range of 5000, so a screen that embeds it as a toolbar tab has no way to ask for a lighter one. Let such a caller choose a smaller range, with existing callers keeping 5000.

getSizeItemsRange returns the literal 5000 whatever the caller wants, ten times the 500 its comment gives for the base document list. The factories differ only in the embedded search flag, so nothing passed at creation can influence the range. That is reasonable for a full favourites screen but heavy for a tab, and the dashboard does place this list among its sections through newInstanceWithToolbarTabs.

I want the choice to travel in the fragment arguments, next to ARG_ADD_EMBEDDED_SEARCH, because a plain field would be lost when Android recreates the fragment. Lowering the constant would be simpler, but it would change the list for everyone. An overload of newInstanceWithToolbarTabs with a second int parameter keeps the one-argument form as it is, and only the tab variant needs it for now. It can build on the private newInstance and put the value into the resulting arguments; requireArguments fails at once if there are none.

The getter has to cope with three cases: no arguments at all, arguments without the key, and a range that makes no sense. Reading the key with a default of 0 and accepting only positive values folds them into one fallback to 5000. Today a tab gets 5000 in every case. With the new overload, passing 200 gives 200, while passing 0 or -1 gives 5000, and the one-argument factory still gives 5000. I prefer the fallback to an exception because a bad size should not take down a dashboard, and the Javadoc should say so.

The class comment claims three factories that differ only in the search flag, which stops being true, so it needs rewording. A test should pin the range for 200, for 0 and for the existing factory. How the base list loads entries beyond the first range still has to be checked before a caller picks a very small number.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite documents: entries filtered by isFollowed "1", isFolder "0" and isFavoriteDocs
  * 1, with no folder id. Because shouldShowBreadCrumb returns false, it shows no breadcrumb. All
- * three factories share one private newInstance, and they differ only in the
- * ARG_ADD_EMBEDDED_SEARCH flag. onCreate applies the favourite settings again to the live filter.
+ * factories share one private newInstance, and they differ only in the ARG_ADD_EMBEDDED_SEARCH
+ * flag and the optional ARG_SIZE_ITEMS_RANGE. onCreate applies the favourite settings again to
+ * the live filter.
  * The cursor loader id is offset by 150, where the plain list uses 50.
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
@@ -19,6 +20,15 @@
 public class DocumentsFavoriteListFragment extends DocumentsBaseListFragment {
     public static Fragment newInstanceWithToolbarTabs(EntityBreadCrumb filterConfig) {
         return newInstance(filterConfig, false);
+    }
+
+    /**
+     * Toolbar tabs variant with its own items range; zero or less keeps the default range.
+     */
+    public static Fragment newInstanceWithToolbarTabs(EntityBreadCrumb filterConfig, int sizeItemsRange) {
+        final DocumentsFavoriteListFragment fragment = newInstance(filterConfig, false);
+        fragment.requireArguments().putInt("ARG_SIZE_ITEMS_RANGE", sizeItemsRange);
+        return fragment;
     }
 
     public static DocumentsFavoriteListFragment newInstanceWithSearchVisible(EntityBreadCrumb filterConfig) {
@@ -88,11 +98,13 @@
     }
 
     /**
-     * Ten times the 500 used by the base document list.
+     * The range given in the arguments, or else ten times the 500 used by the base document list.
      */
     @Override
     public int getSizeItemsRange() {
-        return 5000;
+        final Bundle args = getArguments();
+        final int sizeItemsRange = args != null ? args.getInt("ARG_SIZE_ITEMS_RANGE", 0) : 0;
+        return sizeItemsRange > 0 ? sizeItemsRange : 5000;
     }
 
     @Override
